When a document is rejected because of its version, the schema error names that version only inside its human-readable text. Code that wants to offer an upgrade or branch on the version has to parse the message. Assertion errors cannot say which document version failed at all. Schema errors should expose the rejected document's version as a typed value, readable from any schema error and empty when unknown. Version mismatches must always provide it, and assertion errors when the caller supplies it. Existing calls, codes and message texts must keep working as they are.

`versionError` receives `documentVersion` as a typed `Version`, but it only interpolates the value into the message. It then builds `SchemaError.Version(details, message)`, and `details` is stamped with `sdkVersion` and `schemaVersion` only. The typed document version is therefore lost as soon as the function returns. A caller who wants it back has to cut it out of `err`, which ties program logic to the wording of a sentence. `validationError` is in a weaker position still, because it has no parameter for the document version at all.

The value belongs on `SchemaError` itself and not only on the version mismatch kind. `Document.validateSchema()` and the schema manager's `validateSchema` both return `SchemaError?`, so their callers start from the sealed type. If the property lives there, they can read it without first checking which kind they hold. I make it nullable with a null default in the base constructor, so a kind that passes nothing simply reports null. `Assertion` and `Version` override it in their own constructors and hand it on.

The other obvious home is `ErrorDetails`, which already holds the SDK and schema versions. That type is declared elsewhere and is probably shared with errors that have nothing to do with documents, so widening it would reach further than this need. Improving the message is no alternative either, since it already contains the version and the trouble is that text is the only carrier. I also decide against making the property non-null on `SchemaError.Version`: its constructor is public, and code that builds it from two arguments should still compile. The guarantee that a mismatch always has the version comes from `versionError`, which always passes it.

There is one naming trap. Inside `SchemaError`, the simple name `Version` means the nested error class and not the package-level version type. Writing `Version?` there would give the property the type of an error. I use the qualified `telriren.validation.Version` in the class and leave a short comment at the first use. The top-level helper functions are outside that scope, so plain `Version` is still right for their parameters.

Take a document version of 2.0.0 passed to `versionError`, assuming `Version` prints in that form. At present the result has an `err` beginning "Document version 2.0.0 is not supported by SDK version", and no property holds the version. With the new code `err` reads the same and `documentVersion` is the very `Version` that was passed in. For `validationError("fields is required")` the present result has nowhere to record a document version. The new result has `documentVersion` equal to null, and supplying the optional third argument fills it in.

`versionError` also reads `TelrirenSchemaManager.sdkVersion` twice, once for the message and once for the details. Since I am rewriting that body anyway, I read it once and use the local value in both, so the two can never name different SDK versions. The sentence itself does not change. The comment above the helpers and the one inside `versionError` describe what each error carries, so both need to match the new behaviour.

Compatibility mostly follows from putting the new parameters last with defaults. Existing Kotlin calls and positional destructuring still compile, although code compiled against the old signatures has to be rebuilt. Because these are data classes, `documentVersion` now takes part in `equals` and `hashCode` and appears in `toString` for `Assertion` and `Version`. Assertion errors keep reporting null until the code that calls `validationError` passes the version, so that wiring is a separate step.

A test should check that `versionError` returns the exact `Version` it was given, and that the value is also readable through a reference typed as `SchemaError`. It should check that `validationError` gives null when the argument is omitted and the supplied version otherwise. It is also worth pinning the mismatch text and both error codes, because those must not move. The existing assertions that a 2.0.0 document yields `SchemaError.Version` should hold without modification.

@@ -9,6 +9,10 @@
     val code: String,
     override val message: String,
 
+    /// Version of the document that was rejected, or null when it is not known.
+    // Qualified because the nested Version error hides the package-level Version in this class.
+    open val documentVersion: telriren.validation.Version? = null,
+
     ) : Error {
     /// Error indicating issues with schema or document validation.
     data class Assertion(
@@ -19,7 +23,16 @@
         /// Underlying cause of the error.
         override val err: String,
 
-        ) : SchemaError(detail, err, "ERROR_SCHEMA_VALIDATION", "Error detected during schema validation")
+        /// Version of the document that failed validation, if the caller supplied it.
+        override val documentVersion: telriren.validation.Version? = null,
+
+        ) : SchemaError(
+        detail,
+        err,
+        "ERROR_SCHEMA_VALIDATION",
+        "Error detected during schema validation",
+        documentVersion,
+    )
 
     /// Error indicating a schema format or parsing issue.
     data class Format(
@@ -38,14 +51,24 @@
 
         /// Underlying cause of the error.
         override val err: String,
+
+        /// Version of the document that is not supported; always set by versionError.
+        override val documentVersion: telriren.validation.Version? = null,
     ) :
-        SchemaError(detail, err, "ERROR_SCHEMA_VERSION", "Error detected with targeted schema version")
+        SchemaError(
+            detail,
+            err,
+            "ERROR_SCHEMA_VERSION",
+            "Error detected with targeted schema version",
+            documentVersion,
+        )
 }
 
 /*
  * Builds the three SchemaError kinds, each stamping ErrorDetails with
- * TelrirenSchemaManager.sdkVersion as read at call time; format errors carry no schema version,
- * while assertion and version errors accept an optional one.
+ * TelrirenSchemaManager.sdkVersion as read at call time; format errors carry no schema version
+ * and no document version, while assertion and version errors accept an optional schema version.
+ * The document version is optional for assertion errors and always present on version errors.
  */
 // MARK: - Error Helpers
 
@@ -55,17 +78,21 @@
     return SchemaError.Format(details, message)
 }
 
-fun validationError(message: String, schemaVersion: Version? = null): SchemaError.Assertion {
+fun validationError(
+    message: String,
+    schemaVersion: Version? = null,
+    documentVersion: Version? = null,
+): SchemaError.Assertion {
     val sdkVersion = TelrirenSchemaManager.sdkVersion
     val details = ErrorDetails(sdkVersion = sdkVersion, schemaVersion = schemaVersion)
-    return SchemaError.Assertion(details, message)
+    return SchemaError.Assertion(details, message, documentVersion)
 }
 
 fun versionError(documentVersion: Version, schemaVersion: Version? = null): SchemaError.Version {
-    // The message embeds both the document version and the current SDK version, so callers supply
-    // only the rejected document version.
-    val message = "Document version $documentVersion is not supported by SDK version ${TelrirenSchemaManager.sdkVersion}"
+    // Read once, so the message and the details always name the same SDK version.
     val sdkVersion = TelrirenSchemaManager.sdkVersion
+    // The message is for people; code should read the rejected version from documentVersion.
+    val message = "Document version $documentVersion is not supported by SDK version $sdkVersion"
     val details = ErrorDetails(sdkVersion = sdkVersion, schemaVersion = schemaVersion)
-    return SchemaError.Version(details, message)
+    return SchemaError.Version(details, message, documentVersion)
 }
